The project tree drops a duration analysis setting when it has no value. A missing data set, method, axis scale or duration period gives no line, an unknown bin-limit type shows only its label, and an analysis without input shows nothing. Users cannot tell what they still have to fill in.

Callers should be able to switch on, for all duration analysis nodes at once, a listing that shows each such setting as "Not Set", including for an analysis without input. The switch is DurationAnalysisNode.setShowUnsetSettings(boolean), with isShowUnsetSettings() to read it. It is off by default, and the tree then stays as it is today.

The summary that getContentNodes builds is a checklist of an analysis, but of the data set, the method, the axis scale and the duration period it only ever shows the items that are already done. The data set, the method, the axis scale and the duration period each sit behind a not-null test, and when the value is null nothing is added to cnodes. A reader of the tree therefore has to know the full set of settings by heart to notice that one is absent.

Two cases are worse than a silent gap. When getDurationAnalysisInput returns null, the method returns the empty list at once, so even a data set that is chosen does not appear. And the bin-limits node, which is always added once there is input, stays as the bare label when the bin type is neither 0 nor 1, which reads more like a display fault than like a setting that still needs attention.

What I want is a way to ask for the gaps to be listed. I make it an option and not the new standard behaviour, because some people probably prefer the short list, and because anything that reads these child nodes today should keep getting the same ones. With the option off, every branch has to give exactly the nodes it gives now, in the same order and with the same text.

The first question is where the option lives. An instance flag is the obvious candidate, but SSPProject registers DurationAnalysisNode against DurationAnalysis in ProjectNodeFactory, so the factory probably creates the nodes, and no caller has a natural moment to configure each one. A program-wide choice fits better: one menu item or start-up setting can turn it on for all duration analyses. So the flag is static, as _icon already is, with a static setter and getter. The price is global state, which a test has to put back when it finishes.

The second question is how the absent values are written. The settings with a value read as label, colon, value, so an absent one should read as label, colon, "Not Set" and take the same position in the list. I put that in one private helper, addUnsetNode, which takes the prefix and does nothing while the option is off. That keeps the decision in one spot for the four settings that are left out today, and their branches only need to say that the value is absent.

The data set differs slightly from the others. Its label text is joined directly to data.getName(), with no colon between them, so the label probably carries its own separator. The helper therefore takes the whole prefix and does not add a colon itself: the data set passes its label as it is, and the method, scale and period pass their label with ":" appended. Had the helper added the colon, the data set line could have ended up with two.

I consider a helper that takes a label and a possibly null value and handles both cases. It would be shorter, but it would blur a missing object with an object whose text is null. Today a data set with a null name still gives a node, because string concatenation writes "null" there. Keeping the test on the object itself, and leaving the branch for a present value alone, avoids changing that by accident.

An analysis without input needs the most care. With the option on, the early return no longer applies, so every later use of input has to cope with null. The method, scale and period are read only when input exists and are otherwise null, which leads them straight into the not-set branch. For the bin type I do not call da.getBinType() at all in that case, since it may well depend on the input; I use -1, which matches neither known case. The data set is still asked of the analysis itself, because it may be chosen even when the rest is empty.

The bin switch gains a default branch. It appends ":Not Set" only when the option is on; when it is off, the title stays the bare label, as it is now for an unknown type. This one branch covers both the missing input and a stored type outside 0 and 1. Strictly speaking, a type of 2 is unrecognised and not absent, but for the user the remedy is the same, namely choosing one of the two kinds of limits, so I do not invent a second wording.

Take an analysis that has input and a method, but no data set, scale or period, and whose bin type is 0. Under the present lines the settings give two nodes: the method label with its value, and the bin-limits label with the evenly spaced text. With the option on they give five: data set not set, the method as before, scale not set, period not set, and the same bin-limits node. With it off, the result is still the two nodes.

Now take an analysis with a data set named "Flow" and no input. Today cnodes comes back empty. With the option on, the first node is the data set label followed by "Flow", and then come the method, scale, period and bin limits, each ending in ":Not Set". The computed status, which the class comment names as the last item, should then follow. I still have to check that the analysis answers for its data set and its results when it has no input, because today neither is asked from here in that state.

The setter only records the choice. It does not rebuild nodes that the tree already holds, and I say so in its comment, since a caller that offers this as a menu item will need to refresh the tree itself. I prefer that to reaching into the tree from a static setter: this class builds its child nodes when asked, and the code that flips the option is better placed to know when a redraw is wanted. The flag is a plain boolean, on the assumption that the setter and the node building both run on the Swing event thread, which is probably how the tree works.

The text "Not Set" is a constant in this class and not a localized key. A key would need an entry in the resource files behind SSPI18n, and I do not want this class to ask for a text that does not exist there yet. If the wording is to be translated later, there is one constant to replace. The comments that describe the empty list, the dropped method node and the bare bin-limits label are only true with the option off, so they have to say that, and the class comment should mention the option as well.

A test should pin down both positions of the option. With it off, the node titles for a full analysis, for a partly filled one, for a bin type such as 2 and for one without input should equal what they are today, including the empty list in the last case. With it on, a partly filled analysis should give its settings in the fixed order with "Not Set" in the gaps, a full one should give the same list as with it off, and one without input should not throw. Each test should restore the flag to false afterwards.

@@ -4,7 +4,9 @@
  * input. getEditor creates the editor on first use and loads the analysis into it only while it is
  * hidden, so an editor that is already open is brought forward rather than reloaded.
  * getContentNodes lists the data set, method, axis scale, duration period, bin-limit type and
- * computed status, each as a "label:value" node.
+ * computed status, each as a "label:value" node. A missing data set, method, axis scale or
+ * duration period is left out, unless setShowUnsetSettings asks for settings without a value to be
+ * listed as not set.
  */
 package hec2.ssp.ui;
 
@@ -42,6 +44,16 @@
 	 * and keeps the reference.
 	 */
 	private DurationAnalysisEditor _editor;
+	/**
+	 * Shown in place of the value of a setting that has none. This is fixed English text, like the
+	 * computed status.
+	 */
+	private static final String UNSET_VALUE = "Not Set";
+	/**
+	 * Static, so one choice applies to every node of this type, however the node was created. Off
+	 * by default, which leaves settings without a value out of the tree.
+	 */
+	private static boolean _showUnsetSettings = false;
 
 	public DurationAnalysisNode()
 	{
@@ -107,6 +119,43 @@
 		return (DurationAnalysis) getManager();
 	}
 
+	/**
+	 * Chooses whether the content nodes also list the settings that have no value yet. When on, a
+	 * missing data set, method, axis scale or duration period and an unknown bin-limit type are
+	 * shown as "Not Set", and an analysis without input is listed as well.
+	 *
+	 * The choice applies to all duration analysis nodes the next time their content nodes are
+	 * built. Nodes that the tree already holds are not refreshed from here.
+	 *
+	 * @param showUnsetSettings true to list settings without a value, false to leave them out
+	 */
+	public static void setShowUnsetSettings(boolean showUnsetSettings)
+	{
+		_showUnsetSettings = showUnsetSettings;
+	}
+
+	/**
+	 * @return true if the content nodes list settings without a value
+	 */
+	public static boolean isShowUnsetSettings()
+	{
+		return _showUnsetSettings;
+	}
+
+	/**
+	 * Adds the node for a setting without a value, or nothing while such settings are left out.
+	 *
+	 * @param cnodes the content nodes built so far
+	 * @param prefix the label of the setting, including the separator before the value
+	 */
+	private void addUnsetNode(List<ContentTreeNode> cnodes, String prefix)
+	{
+		if (_showUnsetSettings)
+		{
+			cnodes.add(new DefaultContentNode(prefix.concat(UNSET_VALUE)));
+		}
+	}
+
 	public List getContentNodes()
 	{
             if (_editor!=null && _editor.isVisible()) {
@@ -116,44 +165,62 @@
             List<ContentTreeNode> cnodes = new ArrayList<>();
             DurationAnalysis da = this.getDurationAnalysis();
             DurationAnalysisInput input = da.getDurationAnalysisInput();
-            // Without input the list is empty, so not even the data set or computed status
-            // appears.
-            if (input == null) {
+            // Without input the list is normally empty, so not even the data set or computed
+            // status appears. When unset settings are shown, the list is built anyway and every
+            // setting that comes from the input counts as not set.
+            if (input == null && !_showUnsetSettings) {
                 return cnodes;
             }
             
             Data data = da.getDataSet();
-            if(data != null)
+            if(data == null)
+            {
+                // The name follows this label directly, so no ":" is added here either.
+                addUnsetNode(cnodes, SSPI18n.getI18n("FrequencyEditor.Label.DataSet").getText());
+            }
+            else
             {
                 String title = SSPI18n.getI18n("FrequencyEditor.Label.DataSet").getText() + data.getName();
                 DefaultContentNode node = new DefaultContentNode(title);
                 cnodes.add(node);
             }
             
-            DurationAnalysisMethod dam = input.getDurationAnalysisMethod();
+            DurationAnalysisMethod dam = (input != null) ? input.getDurationAnalysisMethod() : null;
             String title = SSPI18n.getI18n("DurationAnalysisEditor.Method.Panel.Tiltle").getText();
-            // The method node is added only when a method is set; otherwise the bare label is
-            // discarded and nothing is listed.
-            if(dam != null)
+            // Without a method the label is listed as not set, or discarded while unset settings
+            // are left out. The axis scale and duration period below work the same way.
+            if(dam == null)
+            {
+                addUnsetNode(cnodes, title.concat(":"));
+            }
+            else
             {
                 title = title.concat(":").concat(dam.displayString());
                 DefaultContentNode node = new DefaultContentNode(title);
                 cnodes.add(node);
             }
             
-            AxisScaleType ast = input.getXAxisScale();
+            AxisScaleType ast = (input != null) ? input.getXAxisScale() : null;
             title = SSPI18n.getI18n("DurationAnalysisEditor.Scale.Panel.Title").getText();
-            if(ast != null)
+            if(ast == null)
+            {
+                addUnsetNode(cnodes, title.concat(":"));
+            }
+            else
             {
                 title = title.concat(":").concat(ast.displayString());
                 DefaultContentNode node = new DefaultContentNode(title);
                 cnodes.add(node);
             }
             
-            DurationPeriod dp = input.getDurationPeriod();
-            if(dp != null)
-            {
-                title = SSPI18n.getI18n("Duration.Period.Panel.Tilte").getText();
+            DurationPeriod dp = (input != null) ? input.getDurationPeriod() : null;
+            title = SSPI18n.getI18n("Duration.Period.Panel.Tilte").getText();
+            if(dp == null)
+            {
+                addUnsetNode(cnodes, title.concat(":"));
+            }
+            else
+            {
                 // This builds the same "label:value" form as the other nodes, e.g. title plus ":"
                 // plus the period text.
                 title = title + (":".concat(dp.displayString()));
@@ -161,9 +228,10 @@
                 cnodes.add(node);
             }
             
-            int type = da.getBinType();
+            // The analysis is not asked for a bin type when it has no input to go with it.
+            int type = (input != null) ? da.getBinType() : -1;
             title = SSPI18n.getI18n("DA.Bin.Limits.Panel.Title").getText();
-            // bin type 0: evenly spaced limits, 1: user defined limits
+            // bin type 0: evenly spaced limits, 1: user defined limits, -1: no input
             switch (type)
             {
                 case 0:
@@ -172,9 +240,15 @@
                 case 1:
                     title = title + ":".concat(SSPI18n.getI18n("DA.Bin.Limits.User.Defined").getText());
                     break;
-            }
-            // The bin-limits node is always added, and a bin type other than 0 or 1 leaves it as
-            // the label alone with no value.
+                default:
+                    if (_showUnsetSettings)
+                    {
+                        title = title + ":".concat(UNSET_VALUE);
+                    }
+                    break;
+            }
+            // The bin-limits node is always added here. A bin type other than 0 or 1 is listed as
+            // not set, or as the label alone with no value while unset settings are left out.
             DefaultContentNode node = new DefaultContentNode(title);
             cnodes.add(node);
 
